The report list repeats the same lookups over and over: the page loop asks the parsed reply for its rows on every pass, and the row click handler fetches the tapped row ten separate times. Simplify both so each is looked up once, with identical behaviour.

When a page arrives, the loop walks the rows by index and calls reportQuery.getRows() in the loop condition and again inside the body. For a page of three rows that is four size checks and three indexed gets, all on the same list, just to append each row in turn. The click handler has the same habit. Each of its ten field assignments starts with reportTypeDatas.get(position) before calling a single getter, so one tap fetches the same element ten times. This is noise more than cost. Keeping ten copies of the expression in step is error-prone, and it hides that every extra comes from one row.

For the loop, I want an enhanced for over reportQuery.getRows(), appending each row directly. I thought about addAll, but the per-row Log.e call sits inside the loop and logs the growing list after each addition, and I do not want to change what gets logged. The enhanced for keeps the body, including that log line, exactly as it is. In the click handler I fetch the row once into a local, selected, and read all ten values from it. The private fields and the bundle keys stay untouched, because ReportDatilsActivity reads those keys and they must not change.

The edge cases behave as before. A null getRows() still throws on the first access, and the comment above the loop, which says it must be non-null, stays true. An empty page still skips the loop and installs a fresh adapter. The local in the click handler cannot clash with the loop variable, because the loop's variable goes out of scope before the anonymous class is declared. A test should pin down that tapping a row launches the details screen with the same ten extras, keyed as today.

Take a page with rows A, B and C. Today the list grows to [A, B, C] after seven calls to getRows(). With the new loop it grows to the same [A, B, C] after one call, and it still logs three times. Tapping position 1 today performs ten get(1) calls and sends B's WFXW_NAME as "reportType" and so on. With the new handler it performs one get(1) and sends the identical extras.

@@ -144,9 +144,9 @@
                     // data is expected to hold the JSON text. getRows() must be non-null; an empty
                     // page adds no rows, but a new adapter is still set.
                     ReportQuery reportQuery= GsonUtils.fromJson(data.toString(),ReportQuery.class);
-                    for (int i=0;i<reportQuery.getRows().size();i++){
+                    for (ReportQuery.RowsBean row : reportQuery.getRows()){
                         //遍历数据将数据集添加到集合里面
-                        reportTypeDatas.add(reportQuery.getRows().get(i));
+                        reportTypeDatas.add(row);
                         // Logs the whole accumulated list once for every row added.
                         Log.e("datas===",""+reportTypeDatas);
                     }
@@ -160,16 +160,17 @@
                         public void onclick(View view, int position) {
                             // position indexes into reportTypeDatas, the same list the adapter was
                             // built over, so it picks the tapped row.
-                            reportType=reportTypeDatas.get(position).getWFXW_NAME();
-                            reportCar=reportTypeDatas.get(position).getPLAT_TEXT();
-                            reportTime=reportTypeDatas.get(position).getILLT_TIME();
-                            reportAddress=reportTypeDatas.get(position).getILLT_ADDRESS();
-                            reportState=reportTypeDatas.get(position).getILLT_STATE_NAME();
-                            report_img_01=reportTypeDatas.get(position).getILLT_PIC1();
-                            report_img_02=reportTypeDatas.get(position).getILLT_PIC2();
-                            report_img_03=reportTypeDatas.get(position).getILLT_PIC3();
-                            report_source=reportTypeDatas.get(position).getINFO_SOURCE();
-                            notadoptedreason=reportTypeDatas.get(position).getNOTADOPTEDREASON();
+                            ReportQuery.RowsBean selected=reportTypeDatas.get(position);
+                            reportType=selected.getWFXW_NAME();
+                            reportCar=selected.getPLAT_TEXT();
+                            reportTime=selected.getILLT_TIME();
+                            reportAddress=selected.getILLT_ADDRESS();
+                            reportState=selected.getILLT_STATE_NAME();
+                            report_img_01=selected.getILLT_PIC1();
+                            report_img_02=selected.getILLT_PIC2();
+                            report_img_03=selected.getILLT_PIC3();
+                            report_source=selected.getINFO_SOURCE();
+                            notadoptedreason=selected.getNOTADOPTEDREASON();
                             Intent intent=new Intent(ReportRecordingActivity.this,ReportDatilsActivity.class);
                             Bundle bundle=new Bundle();
                             bundle.putSerializable("reportType",reportType);
